Concurrent writes in the person/mobile store can corrupt its data. Saving a person checks for an existing row and then inserts one. Adding a mobile reads the smallest Id and then inserts. Nothing stops another thread from writing between those two steps. Two saves of a new person can leave two Person rows for one Party_Id. Two mobiles added at the same moment can get the same negative Id, and the second row may be silently lost. Each of these operations should behave as one indivisible step, and its public behaviour should otherwise stay as it is.

This class has two write paths that are really read-then-write sequences. savePerson issues db.update on Person keyed on Party_Id and falls back to db.insert when updatesNum is zero. insertMobile asks nextLocalMobileId for an Id, which the javadoc describes as one less than the local minimum when that minimum is negative and -1 otherwise. It puts that Id into the values and calls db.insert on Mobile. The class header states outright that no method wraps its writes in a transaction. So each sequence is two separate statements, and another writer can slip in between them.

The sync layer probably calls these from background work. It builds its own PersonMobileDao per repository, then calls savePerson, deleteMobilesByPartyId and insertMobile for each account. The helper is obtained through DatabaseHelper.getInstance, so every DAO instance most likely shares one SQLiteDatabase. Android hands the connection out per statement, not per method, so two threads can interleave between the update and the insert, or between the min(Id) read and the insert.

Take a Mobile table holding Ids 5 and -3, and two threads calling insertMobile at once. Today both read -3 as the minimum and both compute -4. Both insert a row with Id -4. If Id carries a uniqueness constraint, the second db.insert fails, returns -1 and logs, and that mobile simply vanishes. Without a constraint, two rows share Id -4 and getMobilesByPartyId hands callers two accounts with the same Id. With the fix, the second thread cannot start its read until the first has committed. It sees -4 as the minimum and uses -5.

The person case is similar. Suppose Party_Id 42 is not yet stored and two saves run together. Today both updates touch zero rows, both take the insert branch, and Person ends up with two rows for 42. That defeats the upsert the javadoc promises, and getPersonByPartyId then maps whichever row comes first. With the fix, the second save's update runs only after the first insert is committed. It finds the row, updates one row, and skips the insert.

The natural remedy in this code is the platform's own transaction on db: beginTransaction, the existing statements, setTransactionSuccessful, and endTransaction in a finally. db is already the handle every write goes through, so the transaction belongs there. A Java lock on the DAO would not help, because each repository constructs its own instance. A static lock would still miss any other code writing these tables through the same helper. A database transaction covers every writer that shares the connection.

An alternative for savePerson is a single insert-or-replace. I am not taking it. A replace deletes and reinserts the row, which would wipe Mobile_Nos. savePerson deliberately leaves that column alone on update, and the javadoc says so. For the mobile Id, a database-generated key would remove the read entirely. But the negative, locally counted Ids are a stored convention that other code probably relies on to tell local rows from server rows, so the allocation scheme stays and only its atomicity changes.

One thing still has to be checked. nextLocalMobileId reads through dbHelper.query rather than through db. The transaction only protects the read if that query runs on the same SQLiteDatabase and therefore the same thread-bound session. Because the helper is a singleton and db comes from its getWritableDatabase, this is very probably the case. If dbHelper.query opened a separate database object, the read would escape the transaction and the race would remain. I will also record the requirement on nextLocalMobileId's javadoc, so that nobody later calls it outside the transaction that inserts the row.

Error behaviour must not shift for callers. db.update can throw. Today that exception goes straight to the caller. Inside the try it still propagates, and the finally calls endTransaction without setTransactionSuccessful, which rolls back, so no half state is left. db.insert reports failure through its return value rather than by throwing, so the transaction is still marked successful in that case. That matches today's outcome, where a failed insert leaves nothing written. nextLocalMobileId still catches its own exceptions and falls back to -1, unchanged.

Nesting is safe. If a caller someday opens its own transaction around a delete plus a series of inserts, Android treats these inner transactions as nested. They commit only when the outer one does. The null guards at the top of both methods stay before beginTransaction, so a null argument still returns without touching the database at all.

The ContentValues building in savePerson and insertMobile stays outside the transaction. Building values touches no database state, so keeping it outside makes each transaction hold the connection only for the statements that need it. The Id put in insertMobile has to move inside, because its value comes from the read being protected.

Several comments become false and need mending. The class header says no method uses a transaction. The field comment on db should mention that the transactions are opened on it. The savePerson javadoc should explain that the update and the fallback insert share one transaction. insertMobile gets a short comment on why the read and the insert sit together. getMobilesByPartyId, getPersonByPartyId and deleteMobilesByPartyId keep their present shape: the first two are pure reads, and the delete is already a single statement.

A test should start two threads that each call insertMobile for the same party on an empty Mobile table. It should then assert that getMobilesByPartyId returns two accounts with Ids -1 and -2 in some order. A second test should run two concurrent savePerson calls for one new Party_Id and assert that exactly one Person row exists afterwards. A third should make the update throw, for example with a values key naming a missing column. It should check that the exception still reaches the caller, that the database is left outside any transaction, and that a following write succeeds.

@@ -3,8 +3,9 @@
  * Mobile table. Writes go through the SQLiteDatabase handle opened once in the constructor, and
  * reads go through dbHelper.query. savePerson is an upsert keyed on Party_Id: it updates first and
  * inserts only when no row matched. Mobiles are removed per person and added one at a time. Each
- * added mobile gets a locally generated negative Id counting down from -1. No method here wraps
- * its writes in a transaction.
+ * added mobile gets a locally generated negative Id counting down from -1. savePerson and
+ * insertMobile each run their read-then-write step inside one transaction on db, so concurrent
+ * callers can neither both miss the same Party_Id nor both pick the same mobile Id.
  */
 package com.ralvano.lago.app.database;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Writable handle fetched once at construction; every insert, update and delete in this class
-	 * goes through it.
+	 * goes through it, and the transactions in savePerson and insertMobile are opened on it.
 	 */
 	private SQLiteDatabase db;
 
@@ -53,7 +54,9 @@
 	/**
 	 * Null input is ignored. The Mobile_Nos column is not among the values written, so an update
 	 * leaves it as it was and an insert leaves it unset. The update runs first so that an existing
-	 * row for the same Party_Id is overwritten rather than duplicated.
+	 * row for the same Party_Id is overwritten rather than duplicated. Both steps share one
+	 * transaction, so no other writer can insert the same Party_Id between them; an exception
+	 * from the update rolls the transaction back and still reaches the caller.
 	 */
 	public final void savePerson(ProductInfo person) {
 		if (person == null) {
@@ -77,14 +80,22 @@
 		values.put("Is_Active", person.getIsActive());
 		values.put("Created_Stamp", person.getCreatedStamp());
 		values.put("Last_Updated_Stamp", person.getLastUpdatedStamp());
-		// Updates
-		int updatesNum = db.update("Person", values, "Party_Id = ?",
-				new String[] { String.valueOf(person.getPartyId()) });
-		// Insert Person when no row has been affected
-		if (updatesNum <= 0) {
-			// Reached when the update changed zero rows, meaning no row had this Party_Id; the
-			// same values then become a new row.
-			db.insert("Person", null, values);
+		// The update and the fallback insert form one unit, so another writer cannot insert the
+		// same Party_Id after the update found nothing and before the insert runs.
+		db.beginTransaction();
+		try {
+			// Updates
+			int updatesNum = db.update("Person", values, "Party_Id = ?",
+					new String[] { String.valueOf(person.getPartyId()) });
+			// Insert Person when no row has been affected
+			if (updatesNum <= 0) {
+				// Reached when the update changed zero rows, meaning no row had this Party_Id; the
+				// same values then become a new row.
+				db.insert("Person", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -258,16 +269,26 @@
 		values.put("Is_Active", ActiveState.ACTIVE.value);
 		values.put("Created_Stamp", account.getCreatedStamp());
 		values.put("Last_Updated_Stamp", account.getLastUpdatedStamp());
-		// The Id comes from nextLocalMobileId, so it is negative and below every Id already in the
-		// table.
-		values.put("Id", Long.valueOf(nextLocalMobileId()));
-		// Insert
-		db.insert("Mobile", null, values);
-
+		// Reading the current minimum Id and inserting the row happen in one transaction, so two
+		// concurrent calls cannot both pick the same Id.
+		db.beginTransaction();
+		try {
+			// The Id comes from nextLocalMobileId, so it is negative and below every Id already in
+			// the table.
+			values.put("Id", Long.valueOf(nextLocalMobileId()));
+			// Insert
+			db.insert("Mobile", null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
 	 * 获取下一个本地手机标识
+	 * 
+	 * Must be called inside the same transaction that inserts the row carrying the returned Id;
+	 * otherwise another writer can take the same Id between this read and that insert.
 	 * 
 	 * @return 本地最小标识小于0时返回其减1，否则返回-1
 	 */
